The two tapping tests repeat the same setup: set the shared first-run flag, receive a message, tap the first posted notification and check that it was cancelled. Every test also takes the first posted notification without checking that exactly one was posted, even though a notification message must post exactly one.

Right now each notification test reaches for `shadowOf(manager).getAllNotifications().get(0)`. The two tapping tests go further and repeat four steps word for word. They set `AppConstants.isFirstRun`, call `receive(message("New lecture"))`, tap the first notification and assert `shadowOf(manager).size()` is 0. Only the flag value and the final activity check differ. Because that shared block is copied, the comment about what `size()` means lives in just one of the copies. A future change to how a tap is prepared would have to be made twice.

There is also a real gap. `get(0)` only needs at least one notification to exist. Say the service posted two notifications for a single message. The first test would read the first one and pass, and each tapping test would tap one notification. The cancel check would then fail, but for a misleading reason: a leftover duplicate, not a broken receiver. The class comment says a notification message must post one notification, and nothing pins that down.

I want one helper that asserts the posted count is exactly 1 and returns that notification. I also want a second helper that takes the first-run flag and runs receive, tap and the cancel check. I use `shadowOf(manager).size()` for the count rather than the size of the list. The file already relies on `size()` counting posted notifications. The flag is a parameter, not a field reset in `setUp`, because the two tests need opposite values and the class comment says each tapping test sets it first. That stays true, just through the helper.

As an example, take "Weekly gathering tonight" when the service posts once. Today `get(0)` yields the notification and the asserts pass. Afterwards `assertEquals(1, 1)` passes and the same notification is checked. If it posted twice, today's first test passes silently; afterwards it fails on expected 1 but was 2. After tapping, both tapping tests still assert a count of 0. They still check the started activity afterwards: `SplashScreenActivity` when the flag is false, none when it is true. No check is dropped, and the data-only test is untouched.

@@ -76,11 +76,30 @@
         new NotificationReceiver().onReceive(app, tap);
     }
 
+    /** Returns the one notification posted so far, failing unless exactly one was posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sets the shared first-run flag, delivers a notification message, taps the notification it
+     * posts and checks that the receiver cancelled it.
+     */
+    private void receiveAndTap(boolean firstRun) {
+        AppConstants.isFirstRun = firstRun;
+        receive(message("New lecture"));
+        tap(onlyNotification());
+
+        // size() counts the posted notifications, so 0 means the receiver cancelled this one.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void aMessageWithABodyPostsANotificationOnTheServiceChannel() {
         receive(message("Weekly gathering tonight"));
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
         assertEquals("New Notification!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Weekly gathering tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,23 +107,16 @@
 
     @Test
     public void tappingItRemovesItAndOpensTheAppWhenNotStartedYet() {
-        AppConstants.isFirstRun = false;
-        receive(message("New lecture"));
-        tap(shadowOf(manager).getAllNotifications().get(0));
+        receiveAndTap(false);
 
-        // size() counts the posted notifications, so 0 means the receiver cancelled this one.
-        assertEquals(0, shadowOf(manager).size());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void tappingItWhileTheAppRunsOnlyRemovesIt() {
-        AppConstants.isFirstRun = true;
-        receive(message("New lecture"));
-        tap(shadowOf(manager).getAllNotifications().get(0));
+        receiveAndTap(true);
 
-        assertEquals(0, shadowOf(manager).size());
         // With isFirstRun true, the receiver starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
